Answers in the consultation question list are stored as HTML and usually come wrapped in paragraph tags, often with a trailing line break or a `&nbsp;` padding paragraph. The list renders this markup as styled text but keeps all the whitespace the tags turn into. As a result, answered rows end with one or more empty lines below the answer, so rows look uneven and waste space.

Whitespace at the very start and end of the rendered answer should be dropped. Formatting and line breaks inside the answer must stay exactly as they are.

In the answered branch of getView, the content is passed straight to Html.fromHtml and the result goes into txt_content. The existing comment only says that markup is rendered as styled text. The converter behind Html.fromHtml turns block tags into newlines. A closing paragraph tag appends "\n\n" unless the text already ends in two newlines, and a `<br>` appends a single "\n". So an answer stored as "<p>Take rest</p>" becomes "Take rest\n\n". The TextView lays out those two newlines as blank lines, and each answered row gets an empty band under the answer. Content produced by rich editors often adds a trailing "<p>&nbsp;</p>", which makes this worse.

Nothing else in the row is affected. The title, asker name and dates are plain strings set with setText, so only the content field needs attention.

I want to strip whitespace from both ends of the rendered text, not from the raw HTML string. Trimming the markup does not help, because the newlines are created by the converter from the tags themselves. Trimming a plain String is also the wrong tool, because calling toString on the result would throw away the bold, link and other spans that are the reason fromHtml is used. I will keep the result as a Spanned and return subSequence(start, end). On the SpannableStringBuilder that fromHtml produces, that returns a new spanned copy with the spans clipped to the kept range, so the styling survives.

I will put this in a small private helper, which returns a CharSequence, rather than inline loops in getView. The answer branch of getView is already long. The helper also gives a single place to decide what counts as blank. For that I use Character.isWhitespace plus the non-breaking space '\u00a0'. Character.isWhitespace deliberately excludes the non-breaking space, but `&nbsp;` is exactly what editor padding produces, so a trailing "<p>&nbsp;</p>" would otherwise leave a gap. The object replacement character that fromHtml inserts for an `<img>` tag is not treated as blank, so an image at the edge of an answer is kept.

The examples work out as follows. For "<p>Take rest</p>", the rendered text is "Take rest\n\n" today and "Take rest" afterwards. For "<p>a</p><p>b</p>", the rendered text is "a\n\nb\n\n" today and "a\n\nb" afterwards, so the paragraph break inside the answer is kept and only the outer edges shrink. For "<p>a</p><p>&nbsp;</p>", the rendered text has a run of newlines and a non-breaking space after the "a", and all of it goes, leaving "a".

There are a few edge cases. If the content renders to nothing but blank characters, both loops meet and the result is an empty sequence, so the TextView shows nothing. That matches what an empty answer looks like now, apart from the blank lines. Both loops are bounded by start < end, so an empty result is safe. A null content still reaches Html.fromHtml exactly as it does today. I am not changing that behaviour here, because it is a separate question from the whitespace problem. Leading whitespace is rarer, since the converter does not add a break before the first paragraph. A stray leading space from a text node is still possible, and trimming both ends costs nothing.

Other parts of the file need to change too. Spanned needs an import. The class header describes the content as simply "parsed as HTML" and the inline comment above the setText call only mentions styled text, so I will update them to say the edges are trimmed. Callers see no API difference: the constructor, setData and the listener stay as they are.

A test should check four things. Content wrapped in a single paragraph has no trailing newline. Internal paragraph breaks are kept. A bold span that covers the last word still covers it after trimming. Content made only of "<p>&nbsp;</p>" produces an empty string without throwing.

@@ -3,7 +3,8 @@
  * optional answer part. getView reuses recycled rows through a ViewHolder tag and always fills in
  * the title, the asker name and the ask date. It fills the answer block only when
  * getAnswerrealname is non-empty and hides the whole block otherwise. Inside the answer block the
- * content is parsed as HTML, a role badge is chosen by PictureDivisionUtil.getRoleImg and the
+ * content is parsed as HTML with blank space trimmed from both ends, a role badge is chosen by
+ * PictureDivisionUtil.getRoleImg and the
  * answerer's avatar is loaded with Glide. Row taps go to an optional OnAskListListener with the
  * item and its position, and setData swaps the list and triggers a rebind.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +117,9 @@
             holder.txt_name.setText(name);
             holder.txt_answer_time.setText(info.getAnsweradddate());
             // Html.fromHtml renders any markup in the answer as styled text instead of showing the
-            // tags literally.
-            holder.txt_content.setText(Html.fromHtml(info.getContent()));
+            // tags literally. Paragraph and line-break tags leave blank lines at the edges, which
+            // are cut off so the row does not end in an empty gap.
+            holder.txt_content.setText(trimHtml(info.getContent()));
 
             // The badge is reset to visible for the same recycling reason as the block above. A -1
             // from getRoleImg means no badge, so it is hidden.
@@ -169,6 +172,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the answer markup with Html.fromHtml and drops the whitespace that paragraph or
+     * line-break tags leave at either end. Non-breaking spaces count as whitespace here. Text and
+     * spans between the first and last visible character stay as they are.
+     */
+    private CharSequence trimHtml(String html) {
+        final Spanned spanned = Html.fromHtml(html);
+
+        int start = 0;
+        int end = spanned.length();
+
+        while (start < end && isBlankChar(spanned.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        return spanned.subSequence(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
     public void setOnAskListListener(OnAskListListener listener) {
         this.mListener = listener;
     }
